A screen that opens the value request can only set its title by passing finished text under "title_arg". If it passes none, the user sees the default title. Screens with a fixed title should be able to pass a string resource id under "title_res_arg" instead, so that they need not load the text themselves. Text in "title_arg" still takes precedence, and the default title remains the last resort.

Today titleOf knows a single source for the title: the CharSequence stored under "title_arg". If TextChecks.isAbsent says that this value is absent, the function goes straight to ValueRequestEntity.defaultTitle(). A screen whose title is a fixed string resource therefore has to load the string itself and put the resulting text into its arguments. If it only has the id, there is no key to put it under. The factory already holds resourcesRef and hands it to other collaborators in createEntity, so it can do this lookup itself.

I want titleOf to try three sources in order: the text, the resource, then the default. To do that, it takes the Resources as a second parameter, and createEntity passes resourcesRef.get(). The parameter is nullable and defaults to null, so a call that passes only the saved arguments still compiles and behaves as before. I considered resolving the string in createEntity and passing it in as a fallback. That would load the resource even when "title_arg" already holds usable text, and a wrong id would then break a screen that never needed it. Keeping the order inside titleOf also leaves the precedence readable in one place.

Two examples show the difference. Suppose the arguments hold no "title_arg", and "title_res_arg" holds the id of a string that reads "New goal". The present code ignores the id and returns the default title, whereas the new code returns "New goal". Suppose instead that "title_arg" is "Savings" and the same id is also present. Both versions return "Savings", because the resource is only read once the text is found absent. With neither key set, both versions return the default title.

Some edge cases need a decision. Android never uses 0 as a valid resource id, so I treat a stored 0 like a missing key. If the weakly held Resources have been collected, the lookup gives null and the default title applies, which is better than failing over a heading. A non-zero id that matches no string is a programming mistake, so I let the Resources.NotFoundException from getString propagate. A resource that resolves to text TextChecks considers absent also falls through to the default. The cast at the end is safe for the new source, since getString returns a String. A stored CharSequence of another type still fails there as it does now, and I leave that alone.

Tests should pin down the order of precedence with both keys set, the resource used alone, and the default for a missing key, for 0 and for null Resources. One more case should call titleOf without Resources while "title_res_arg" is set, and expect the default title. It is still worth checking that no screen already stores something else under "title_res_arg", though that is probably not the case.

@@ -52,7 +52,8 @@
         val fieldIdProvider = FieldIdProvider(0.toByte())
         return ValueRequestEntity(
             documentTypeId,
-            titleOf(savedStateHandle),
+            // The Resources are held weakly, so they may already be gone here.
+            titleOf(savedStateHandle, resourcesRef.get()),
             createWriter(),
             RegisterAuthenticatorRequestEntity.Builder(radius, resourcesRef),
             MainUseCase.Factory(radius),
@@ -95,18 +96,37 @@
     }
 
     companion object {
+        /**
+         * Picks the title from the first source that has one: the text in "title_arg", the string
+         * resource in "title_res_arg", then the entity's default title. Without resources the
+         * second source is skipped.
+         */
         private fun titleOf(
-            savedStateHandle: SavedArguments
+            savedStateHandle: SavedArguments,
+            resources: Resources? = null
         ): String? {
             var title: CharSequence? = savedStateHandle.get<CharSequence>("title_arg")
-            // An absent title, as judged by TextChecks, is replaced with the entity's default
-            // title.
+            // The resource is only read when the text is absent, as judged by TextChecks.
+            if (TextChecks.isAbsent(title)) {
+                title = titleFromResource(savedStateHandle, resources)
+            }
+            // A title that is still absent is replaced with the entity's default title.
             if (TextChecks.isAbsent(title)) {
                 title = ValueRequestEntity.defaultTitle()
             }
             // A stored CharSequence that is not a String, such as a SpannableString, makes this
             // cast throw ClassCastException.
             return title as String?
+        }
+
+        private fun titleFromResource(savedStateHandle: SavedArguments, resources: Resources?): String? {
+            val titleResId: Int? = savedStateHandle.get<Int>("title_res_arg")
+            // 0 is never a valid resource id, so it counts as not set.
+            if (titleResId == null || titleResId == 0) {
+                return null
+            }
+            // An id that matches no string throws Resources.NotFoundException.
+            return resources?.getString(titleResId)
         }
 
         // Selects the handler from an arithmetic mix of the arguments: 1 = title, 2 = view model, else = register status.
